Queued events are lost whenever the database version changes by anything other than the exact step from 1 to 2. A jump such as 1 to 3, or any downgrade, leaves both the analytics and activities tables empty, so events still waiting to be sent vanish silently. Stored rows should survive every upgrade and downgrade, with their ids and times counters intact. Where the old layout differs from the current one, keep whatever columns the two have in common and let the rest take their defaults. The 1 to 2 step should keep working as it does now.

The helper looks after two tables, analyticsData and activitiesData, in which every row is a queued event with an id and a times counter. The only version change that keeps those rows is the one guarded by `oldVersion == 1 && newVersion == 2`. According to the comments, any other upgrade falls through to a full rebuild, and every downgrade does the same. That rebuild is `recreateTables`, which runs DROP TABLE IF EXISTS on both tables and then calls `onCreate`, so it ends with two correct but empty tables.

For a cache that would be acceptable, but these rows are a queue. An event sits there because something still has to happen to it, and dropping it means it never gets counted, with no exception to reveal the loss. The guard is also very narrow: a user who skips a release and goes from 1 to 3 loses the queue, although the 1 to 3 difference probably includes the same modest layout change that 1 to 2 handles.

One option is to turn `onUpgrade` into a chain of steps, running 1 to 2 and then 2 to 3. That only helps upgrades whose steps somebody has written, and it does nothing for downgrades, where the running code cannot know what a later version did to the tables. Since `recreateTables` is the common fallback, I prefer to make it preserve data. It then covers every pair, including ones nobody has thought of yet, and a specific in-place step can still be placed ahead of it when that is cheaper. The 1 to 2 branch stays as that kind of step, and only the comment above it needs correcting.

The new fallback renames each table with an `_old` suffix, lets `onCreate` build the current layout, copies the rows across in SQL and drops the renamed table. Copying inside SQLite avoids loading the queue into Java memory. The column list comes from PRAGMA table_info on both the old and the new table, and the copy uses only the names found in both. I do not want a second hand-kept list of columns in Java, because it would drift away from the CREATE statement. Naming the columns on both sides of the INSERT also makes their order irrelevant, which matters because a column added by ALTER TABLE lands at the end of the table.

Take a version 1 database going to version 3, with an analyticsData row of id 7, url "u" and times 2, no urlAppend column, and no activitiesData table. Today the drop removes the row and both tables end up empty. With the new code the shared columns are everything except urlAppend, so the row comes back with id 7, url "u" and times 2, and urlAppend is null. activitiesData exists and is empty, as it should be.

That example also shows why `onCreate` is called twice. Renaming a table that does not exist is an error, so the first call fills in whichever table the old version lacks, and the second builds fresh ones once both names are free. This relies on `onCreate` tolerating tables that are already present, which its use during upgrades suggests but which should be confirmed. The cost is an empty table created and discarded in the rare case, which I find simpler than a separate existence check.

In a downgrade, say from 4 to 2, where version 4 added a column named extra, that column is absent from the current layout, so its values are dropped while the rest of each row survives. If the two layouts share no column at all, the copy is skipped and the result is an empty table, as today. Ids are copied explicitly, so code that updates or deletes by id keeps pointing at the right event. The autoincrement sequence continues from the highest copied id; ids of rows deleted above that point may be used again, which is still milder than today's restart from scratch.

There is one new way to fail. If some other version stored ids that are not unique integers, the INSERT throws, where the present drop would succeed. SQLiteOpenHelper runs these callbacks inside a transaction, so the original tables would come back rather than be left half moved, and I consider a loud failure better than quietly discarding the queue. The same transaction means no `_old` table should linger from an interrupted run, so I do not clean up for that case.

Tests should build a version 1 file by hand, open it at version 3 and check that id, url, info and times are unchanged, that urlAppend is null and that activitiesData exists. A second test should downgrade a file with an extra column and check that rows in both tables survive without it. Both should assert that no `_old` table remains. A plain 1 to 2 upgrade deserves its own case, to show that the in-place path still behaves as before.

@@ -2,20 +2,28 @@
  * SQLite helper for two tables with identical columns, analyticsData and activitiesData, where
  * each row is a queued event with an autoincrement id and a times counter starting at 0.
  * getInstance serves one shared instance. The SQLiteOpenHelper callbacks create the tables and
- * migrate version 1 to 2 in place. Any other upgrade, and every downgrade, drops and rebuilds both
- * tables, discarding the stored rows.
+ * migrate version 1 to 2 in place. Any other upgrade, and every downgrade, rebuilds both tables and
+ * copies the stored rows over, keeping the columns that the old and the current layout share.
  */
 package com.iqiyi.analytics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsDbHelper extends SQLiteOpenHelper {
 
     public static final String ANALYTICS_DATA = "analyticsData";
 
     public static final String ACTIVITIES_DATA = "activitiesData";
+
+    // Marks a table that is set aside while its rows are copied into the rebuilt one.
+    private static final String OLD_SUFFIX = "_old";
 
     private static volatile AnalyticsDbHelper instance;
 
@@ -47,9 +55,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 1→2 step keeps data: it creates activitiesData if absent and adds
-        // urlAppend to analyticsData. Any other pair, such as 1→3, falls through to a full
-        // rebuild.
+        // Only the exact 1→2 step works in place: it creates activitiesData if absent and adds
+        // urlAppend to analyticsData. Any other pair, such as 1→3, falls through to a rebuild
+        // that carries the rows over.
         if (oldVersion == 1 && newVersion == 2) {
             // 添加urlAppend字段
             String createSql = "CREATE TABLE IF NOT EXISTS `"
@@ -70,11 +78,42 @@
     }
 
     private void recreateTables(SQLiteDatabase db) {
-        // Dropping both tables loses every queued row; onCreate then rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_DATA);
-        db.execSQL("DROP TABLE IF EXISTS " + ACTIVITIES_DATA);
+        // The first onCreate adds any table the old version lacks, so that both can be renamed;
+        // the second builds them anew in the current layout.
+        onCreate(db);
+        db.execSQL("ALTER TABLE " + ANALYTICS_DATA + " RENAME TO " + ANALYTICS_DATA + OLD_SUFFIX);
+        db.execSQL("ALTER TABLE " + ACTIVITIES_DATA + " RENAME TO " + ACTIVITIES_DATA + OLD_SUFFIX);
+        onCreate(db);
 
-        onCreate(db);
+        restoreRows(db, ANALYTICS_DATA);
+        restoreRows(db, ACTIVITIES_DATA);
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        // Only columns present in both layouts are copied; the others take their defaults.
+        List<String> shared = readColumns(db, oldTable);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     protected AnalyticsDbHelper() {
